Showing or hiding the call's floating window can crash the app. Adding the overlay can still be refused after the permission check passes, and removing a window the system has already detached throws. In both cases the window should simply stay hidden instead of taking down the call.

Today `show()` asks `Settings.canDrawOverlays` and then calls `windowManager.addView` with no protection. The permission check and the actual add are not atomic, though. The permission can be revoked in between, and some devices report the permission state out of step. Either way `addView` can throw `WindowManager.BadTokenException` or `SecurityException`. The exception then escapes through `showFloatingWindow()` into the call screen, which probably calls it while going to the background. A floating window that cannot appear should not end the call.

`hide()` has the mirror problem. It trusts `showing` and calls `windowManager.removeView`. If the system has torn the overlay down on its own, which probably happens when overlay rights are withdrawn, `removeView` throws `IllegalArgumentException` because the view is not attached. `hide()` also runs from `onDestroy`, `close()` and the click listener, so one stale flag can crash any of them.

I keep the fix inside these two private methods, because every public path that shows or hides the window goes through them. In `show()` I catch only the two exceptions that mean "the system refused the overlay". Then I return before setting `showing`, so a later call can try again. I prefer a narrow catch over a wider permission check, because no check can rule out a refusal at add time. In `hide()` I clear `showing` first. Then I skip `removeView` when `windowView.getParent()` is null. A view added through the window manager gets a root parent while it is attached, and loses it when the window is removed, so a null parent means there is nothing left to remove. `getParent()` works on every API level, unlike `isAttachedToWindow`.

Two examples show the difference:
- **Add refused.** Suppose `canDrawOverlays` returns true but `addView` throws `BadTokenException`. Today the exception reaches the caller and `showing` stays false. With the fix, `show()` returns quietly and `showing` is still false.
- **Already detached.** Suppose `showing` is true but the parent is null. Today `removeView` throws. With the fix, `showing` becomes false and nothing is removed.

When the window really is attached, both methods behave exactly as before.

A test should pin both cases: a window manager that throws on add, and a view detached before `hide()`.

@@ -85,14 +85,23 @@
         if (showing) return;
         // Without the overlay permission the call returns quietly and the window stays hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) return;
-        windowManager.addView(windowView, params);
+        try {
+            windowManager.addView(windowView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The check above can pass while the system still refuses the overlay (for example
+            // the permission was revoked meanwhile); stay hidden instead of crashing the call.
+            return;
+        }
         showing = true;
     }
 
     private void hide() {
         if (!showing) return;
+        showing = false;
+        // The system may already have detached the window on its own; removing it again would
+        // throw IllegalArgumentException.
+        if (windowView.getParent() == null) return;
         windowManager.removeView(windowView);
-        showing = false;
     }
 
     public class MyBinder extends Binder {
